The folder list does more work than it needs to whenever it is refreshed or scrolled. Every time a row is bound, the adapter asks the image loader for the folder's cover again, even if that row is already showing that exact cover. Each call to fill the list also makes the list view lay itself out twice: once as an empty list and once with the real folders. Binding and refreshing rows should only do what actually changed, so that scrolling and refreshing the folder picker stay smooth on devices with many image folders.

The adapter's getView runs for every row the list shows, again on each scroll that recycles a row, and for all visible rows after every notifyDataSetChanged. At the moment every call ends with ImageLoader.getInstance().displayImage("file://" + item.getFoldercover(), mViewHolder.mimg), whatever the row was showing before. When the list view rebinds the same convertView for the same position, the image loader is handed the same file again. If the bitmap is not in its memory cache, which depends on the display options and the loader's configuration and is probably not guaranteed here, it cancels the running task for that view and submits a new decode of the same file from disk. Even in the best case it still builds a cache key, looks up the cache and sets the bitmap again. A cover thumbnail decode is by far the most expensive thing this adapter triggers, so this is the spot where it pays to be careful.

The second cost is in setList. It clears mDataList, calls notifyDataSetChanged, copies the new items in and calls notifyDataSetChanged again. The first notification tells the list view that there are zero rows. That schedules a layout which, if it runs before the second notification is handled, throws away the bound rows and then builds them all again. Only the second notification carries the data the user should see. The first one does nothing useful and only adds work, and possibly a visible blink.

A smaller cost sits on the inflate path. LayoutInflater.from(mContext) does a system service lookup each time a row is created. The context is fixed in the constructor, and the only caller creates the adapter once with getActivity(), so the inflater can be looked up once there and kept in a final field.

For the image, I want each row to remember what it last asked the loader for. ViewHolder is already the per-row state and is already carried in the convertView tag, so a new public String mCoverUri there is the natural place. getView builds the uri once as a local, compares it with the holder's value and only calls displayImage, storing the new uri, when the two differ. A freshly inflated row has mCoverUri null, so its first bind always loads. A recycled row that moves to a different folder has a different uri, so the loader is asked and cancels the old request as before. Only the rebind of a row that already shows that cover is skipped. I keep the uri exactly as it is built today, "file://" followed by getFoldercover(), so what the loader receives does not change.

I considered caching a prebuilt uri list next to mDataList in setList. I decided against it. mDataList is public and can be changed from outside without going through setList, and then a parallel list would quietly fall out of step. Building the uri string per bind costs next to nothing compared with what it saves, and comparing per holder stays correct however the list was filled. I also considered skipping the setText calls when the holder already shows the same Folder_O. I leave them as they are. Those objects could be mutated after the scan, the type returned by getFoldernub is something I would rather not lean on, and setting two short texts is cheap next to an image request.

For setList, the single notifyDataSetChanged now comes after clearing and adding, and the list reserves capacity for the incoming items before addAll. The existing comment says the view is notified before and after the copy. That becomes false, so it has to describe the single notification instead. The null handling stays exactly as it is: a null argument still leaves the adapter empty.

As an example, take three folders where position 0 is a folder whose cover is /sdcard/DCIM/Camera/a.jpg. Today a first setList produces two notifications, and position 0 may be bound, then dropped by the empty layout, then bound again. Each bind calls displayImage("file:///sdcard/DCIM/Camera/a.jpg", ...). After the change there is one notification. Position 0 is bound, holder.mCoverUri becomes "file:///sdcard/DCIM/Camera/a.jpg", and any later rebind of that convertView for the same folder finds an equal string and leaves the image view alone. If the user scrolls and the convertView is reused for a folder whose cover is /sdcard/Pictures/b.png, the strings differ, so displayImage is called with "file:///sdcard/Pictures/b.png" and the holder updates.

There are some edge cases. A folder with a null cover gives "file://null" today, and it still does. The first bind passes that string to the loader as before, and later rebinds of the same row skip it. A cover whose load failed is not retried when the same row is rebound. Today it would be retried and would almost certainly fail again against the same path, so nothing of value is lost. If a file is replaced at the same path while the list is open, a rebound row keeps the old thumbnail until the row is recycled onto another folder. Within one visit to the picker that seems acceptable. The caller only calls the constructor and setList, and both keep their signatures and visible results. getItem still returns the same Folder_O objects, so the activity's click handling is unaffected.

A test should pin down three behaviours. First, calling getView twice with the same convertView and position makes one image request, while binding that convertView to a folder with another cover makes a second one. Second, one setList call notifies a registered DataSetObserver exactly once and leaves getCount equal to the list size. Third, setList(null) still yields a count of zero.

@@ -32,17 +32,21 @@
     ViewHolder mViewHolder = null;
     private Folder_O item = null;
     ViewGroup.LayoutParams params = null;
+    // Looked up once; LayoutInflater.from goes through a system service lookup on every call.
+    private final LayoutInflater mInflater;
 
     public LoadImg_Folder_AD(Context mContext) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     public void setList(ArrayList<Folder_O> mList) {
         ArrayList<Folder_O> list = mList == null ? new ArrayList<Folder_O>() : mList;
-        // A null list leaves the adapter empty. The old rows are cleared and the view notified
-        // before the new items are copied in, then notified again.
+        // A null list leaves the adapter empty. The old rows are cleared and the new items copied
+        // in before the view is notified once, so the list is laid out a single time per update
+        // instead of first collapsing to an empty list and then rebuilding every row.
         JavaUtil.clearList(mDataList);
-        this.notifyDataSetChanged();
+        this.mDataList.ensureCapacity(list.size());
         this.mDataList.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -74,7 +78,7 @@
         if (convertView != null) {
             mViewHolder = (ViewHolder) convertView.getTag();
         } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.ad_loadimage_folder, parent, false);
+            convertView = mInflater.inflate(R.layout.ad_loadimage_folder, parent, false);
             mViewHolder = new ViewHolder();
             mViewHolder.mimg = (ImageView) convertView.findViewById(R.id.ad_loading_folder_img_iv);
             mViewHolder.mfolder = (TextView) convertView.findViewById(R.id.ad_loading_folder_folder_tv);
@@ -82,7 +86,14 @@
             convertView.setTag(mViewHolder);
         }
 
-        ImageLoader.getInstance().displayImage("file://" + item.getFoldercover(), mViewHolder.mimg);
+        // Scrolling and notifyDataSetChanged rebind rows that often already show this folder's
+        // cover. Asking the image loader again would cancel and restart the request for the same
+        // file, so the cover is only requested when the row is about to show a different one.
+        String coverUri = "file://" + item.getFoldercover();
+        if (!coverUri.equals(mViewHolder.mCoverUri)) {
+            mViewHolder.mCoverUri = coverUri;
+            ImageLoader.getInstance().displayImage(coverUri, mViewHolder.mimg);
+        }
         mViewHolder.mfolder.setText(item.getFoldername());
         mViewHolder.mnub.setText(item.getFoldernub());
 
@@ -93,5 +104,7 @@
         public ImageView mimg;
         public TextView mfolder;
         public TextView mnub;
+        // Cover uri last handed to the image loader for this row, null until the first bind.
+        public String mCoverUri;
     }
 }
